The part of simulateAnInverter that covers the task list is weaker than its comment claims. The second circuit's simulation result is computed and then thrown away. Both circuits are the same inverter, so the two simulations hold identical tables. The test only checks which Gui object is shown after each selection. If a task showed the wrong result, or the second simulation computed nothing useful, the test would still pass.

The test should check the second simulation's output. It should use two circuits whose tables differ. After each selection in the task list, it should confirm that the chosen task still shows its own column.

Today the second half of simulateAnInverter draws a second inverter into a new 3 by 5 circuit and calls simulate(other, 1). It ignores the return value. It then compares Gui identities: first and second must differ, and selecting each index in Gui.taskComboBox must make shown() return that Gui. Nothing checks a table after the first assertEquals("10", ...). A broken second run would go unnoticed, and so would a task that, once reselected, shows another task's table.

Even if I simply asserted "10" on the second run, a deeper problem would remain. Both circuits are the same inverter, so both tables read "10". A check on the shown table after switching could not tell the first simulation from the second. Two simulations that take the same name are exactly where such a mixup could happen, so the test needs two circuits with different truth tables.

The NAND from simulateATwoInputNand is the obvious second circuit. Its column reads "1110" against the inverter's "10", and it differs in both length and content. The drawing now sits inline in that test. I will lift it into a NAND constant next to INVERTER. Both tests can then draw it, and the comment on row order and the output column moves with it. The NAND test then draws NAND into its 4 by 7 circuit, and its assertion stays as it is.

To read a table that is already open, I need the reading half of simulate on its own. simulate today clicks runItem, takes shownOtherThan(circuit), waits for the end field, and then collects the column on the EDT. I will split off the waiting and reading part as column(GuiSimulation, int). simulate then clicks, finds the new simulation and returns column(simulation, outputColumn). Callers of simulate get the same string as before. The wait on end stays in the shared part, so a reread of a finished simulation passes its wait at once. The comment about partial columns stays with the code it describes.

An alternative is to compare the shown Gui with a stored table string. But shown() returns the Gui, and the table is a field read through field(...), so reading it again through the same path the helper already uses is the most direct check. Casting first and second to GuiSimulation is safe. Both come from shown() right after simulate, and simulate has already cast that same object to GuiSimulation.

With the change, the second circuit is newCircuit(4, 7) with the NAND drawn into it, the same size simulateATwoInputNand uses. Its simulation must give "1110" in column 2. After setSelectedIndex picks first, shown() must equal first and column((GuiSimulation) first, 1) must give "10". After picking second, shown() must equal second and its column 2 must give "1110". The index arithmetic with Main.guiList.indexOf(...) - 1 stays as it is, with its comment.

Here is one example. Suppose the second simulation wrongly reused the first task's table. Today the test still passes, because the result of simulate(other, 1) is discarded and only identities are compared. With the new lines, assertEquals("1110", simulate(other, 2)) fails: column 2 does not exist in a one-input table, or it reads something other than "1110". Suppose instead both tasks are correct. Reading first's column 1 gives "10" and second's column 2 gives "1110", so a later regression that swaps what the two tasks display would fail one of those two assertions.

There are edge cases. The comment "a second untitled circuit's first simulation takes the same name" must stay true. The new circuit is still untitled and this is still its first simulation. Only the drawing changes, so I will extend the comment to say why the drawing differs. The name clash is not about identical circuits, since untitled circuits presumably share a default name whatever they contain. That is probably where the clash comes from, not from the drawing.

Nothing is loosened. simulateAnInverter still asserts "10" for the first circuit, and the identity checks on first, second and shown() all stay. The NAND test keeps its exact expectation. The new assertions are only added.

The test now pins down three things. A second same-named simulation computes its own correct table. Choosing a task in the list shows that task and not just some Gui. Each task still holds its own result after the other has been shown.

@@ -15,10 +15,28 @@
 	 */
 	static final String[] INVERTER = { ". Vdd .", "in:a P .", ". out:y .", "in:a N .", ". Vcc ." };
 
+	/**
+	 * A two-input NAND for a 4 by 7 circuit. Rows run ab = 00, 01, 10, 11; only 11 gives 0. With
+	 * two inputs the output is column 2.
+	 */
+	static final String[] NAND = {
+			".    Vdd   .    Vdd",
+			"in:a P     in:b P",
+			".    out:y 3    6",
+			"in:a N     .    .",
+			".    4     .    .",
+			"in:b N     .    .",
+			".    Vcc   .    ." };
+
 	/** Simulate > Run; the output column of the truth table, a row per combination of the inputs. */
 	static String simulate(GuiCircuit circuit, int outputColumn) throws Exception {
 		click(circuit.runItem);
 		GuiSimulation simulation = (GuiSimulation) shownOtherThan(circuit);
+		return column(simulation, outputColumn);
+	}
+
+	/** The output column of a simulation's truth table, read again from a task already open. */
+	static String column(GuiSimulation simulation, int outputColumn) throws Exception {
 		// The table is read only after the simulation's end field is set; reading it earlier could
 		// give a partial column.
 		waitFor(() -> field(simulation, "end"));
@@ -48,32 +66,29 @@
 		assertEquals("10", simulate(circuit, 1));
 
 		// a second untitled circuit's first simulation takes the same name: the task list shows and chooses each
+		// The second circuit is a NAND, so the two tables differ and a task showing the other's
+		// table is caught.
 		Gui first = shown();
-		GuiCircuit other = newCircuit(3, 5);
-		draw(other, INVERTER);
-		simulate(other, 1);
+		GuiCircuit other = newCircuit(4, 7);
+		draw(other, NAND);
+		assertEquals("1110", simulate(other, 2));
 		Gui second = shown();
 		assertNotEquals(first, second);
 		// The task list leaves out Main.guiList's first Gui, so a task's index in the list is one
 		// less than in guiList.
 		run(() -> Gui.taskComboBox.setSelectedIndex(Main.guiList.indexOf(first) - 1));
 		assertEquals(first, shown());
+		assertEquals("10", column((GuiSimulation) first, 1));
 		run(() -> Gui.taskComboBox.setSelectedIndex(Main.guiList.indexOf(second) - 1));
 		assertEquals(second, shown());
+		assertEquals("1110", column((GuiSimulation) second, 2));
 	}
 
 	@Test
 	void simulateATwoInputNand() throws Exception {
 		GuiCircuit circuit = newCircuit(4, 7);
-		draw(circuit,
-				".    Vdd   .    Vdd",
-				"in:a P     in:b P",
-				".    out:y 3    6",
-				"in:a N     .    .",
-				".    4     .    .",
-				"in:b N     .    .",
-				".    Vcc   .    .");
-		// Rows run ab = 00, 01, 10, 11; only 11 gives 0. With two inputs the output is column 2.
+		draw(circuit, NAND);
+		// Only ab = 11 gives 0; the output is column 2.
 		assertEquals("1110", simulate(circuit, 2));
 	}
 
